A single bad entry can take down the whole hardware banner list. When the list has no banner for a row, the empty value is still passed on for image loading, and a position past the end of a non-empty list throws. Tapping a banner that has a jump URL also crashes if no click listener has been set. One unusable row should stay blank and untappable while the others display and respond as they do now, and a tap with nobody listening should be harmless. Each case should leave a warning in the log that says what went wrong.

The weak point is how a row behaves when there is no banner for it. getItem already admits that possibility: it starts from a null model and returns it for a null or empty list. onBindViewHolder then takes whatever comes back and hands it straight to loadBanner with the context. The only place that asks whether the banner is null is the click handler, which runs long after the image load has been attempted. So the code treats a missing banner as possible, but checks for it too late.

A null entry inside the list is the realistic way to get there. The banners come from outside the adapter: one screen passes the list held by AnFangDeviceManager, another passes a model's service info. Lists like these are probably filled from a server response, where an empty array element can turn into a null object. Take a list of three with a null in the middle. For position 1 the present condition sees a size of 3, get returns null, and loadBanner is called with null. What happens next is up to the holder, but it probably reads the image address from the model and fails, which would take the good banners at positions 0 and 2 down with it.

getItem is also uneven about positions. Its condition only asks whether the size is greater than zero, so position 0 of an empty list gives null, while position 2 of a list of two goes to get and throws IndexOutOfBoundsException. RecyclerView does its own consistency checks and will often object first when a list shrinks behind its back, so I don't expect this to be a common path. Still, the two cases mean the same thing, that there is no banner here, and should give the same answer. Testing the position against both ends of the list covers the empty list too, so the separate size check goes away.

The third gap is the listener. The field is unset until someone calls setListener, and the click handler calls onBannerClick on it without looking. Both screens that use this adapter do set a listener, so they are not affected today, but a screen that only wants to display banners would crash on the first tap of any banner with a jump URL. Display without navigation is a reasonable use, so the tap should be ignored with a warning.

For a missing banner I considered removing null entries in setBanners, which would avoid a blank slot altogether. That means either altering a list the caller owns or keeping a copy, and a copy would break any code that changes its list later and expects the adapter to follow. The banners field is also public and can be assigned directly, which would bypass such a filter. Handling it at bind time covers every route into the list and leaves positions and the item count alone. The cost is an empty gap in the list, which I accept for malformed data.

I also don't want to wrap loadBanner in a catch for runtime exceptions. That would hide real faults in image loading along with the one condition I can name exactly, and the row would still be showing whatever it held before.

Recycling needs the most care. A holder that displayed a banner earlier still carries its picture and its click handler, so returning early on a null banner would leave a row showing, and opening, somebody else's banner. The missing case therefore clears the handler and makes the item view invisible. The reverse also matters: a holder hidden once may next be bound to a good banner, so the normal path has to make the view visible again before loading. I choose INVISIBLE because the slot still belongs to the item count and the layout will most likely reserve room for it anyway.

The messages should make the fault findable. For the middle null in a list of three, the warning reads "No banner at position 1 of 3, row left blank", which points directly at the entry to inspect. It can repeat when the row is bound again during scrolling, and that is tolerable for data that should not occur. The tap warning names the missing listener. I keep the jump URL check ahead of the listener check, so a banner with an empty URL stays silently ignored as it is now and is not reported as a wiring mistake.

With the bind returning early for null, the click handler is only ever attached for a real banner, so its own null test has nothing left to do. For a banner with a jump URL and a listener in place, the outcome of a tap is unchanged: onBannerClick receives that banner. The listener is still read from the field at tap time, so setting it after the rows are bound keeps working.

Tests should pin down the transitions more than the single cases. Binding a null entry must not reach loadBanner and must leave the item view invisible; binding the same holder to a good banner afterwards must make it visible and tappable. Binding position 2 of a two-entry list must not throw. A tap with no listener must do nothing beyond logging, and a tap with one must deliver the banner that was bound.

@@ -2,12 +2,15 @@
  * Shows a list of hardware banner images, one BannerViewHolder row per HardwareBannerModel, and
  * reports taps to an OnBannerClickListener. setBanners replaces the list and redraws every row.
  * Each bind loads the image through the holder and attaches a click handler that forwards only
- * banners carrying a non-empty jump URL.
+ * banners carrying a non-empty jump URL, and only while a listener is set. A row that has no
+ * banner is left blank and untappable with a warning in the log, so one bad entry does not stop
+ * the other banners from showing.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,14 @@
         void onBannerClick(HardwareBannerModel model);
     }
 
+    private static final String TAG = "HardwareImagesAdapter";
+
     private OnBannerClickListener listener;
 
+    /**
+     * Without a listener the banners are still shown; taps are then logged and ignored.
+     * @param listener receives taps on banners with a jump URL, may be null
+     */
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
@@ -60,16 +69,29 @@
     /**
      * 根据位置索引获取对应的banner模型
      * @param position 位置索引
-     * @return HardwareBannerModel
+     * @return HardwareBannerModel, or null when the list has no banner at this position
      */
     private HardwareBannerModel getItem(int position) {
         HardwareBannerModel model = null;
-        // An empty or null list gives null rather than throwing; otherwise position must lie
-        // inside the list.
-        if (banners != null && banners.size() > 0) {
+        // A null list, a position outside the list and a null entry all give null rather than
+        // throwing; onBindViewHolder leaves such a row blank.
+        if (banners != null && position >= 0 && position < banners.size()) {
             model = banners.get(position);
         }
         return model;
+    }
+
+    /**
+     * Blanks a row that has no banner to show.
+     * @param holder the row being bound
+     * @param position 位置索引
+     */
+    private void bindMissingBanner(BannerViewHolder holder, int position) {
+        Log.w(TAG, "No banner at position " + position + " of " + getItemCount()
+                + ", row left blank");
+        // A recycled holder still carries the image and click handler of its previous banner.
+        holder.bannerIv.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -82,6 +104,12 @@
         final HardwareBannerModel banner = getItem(position);
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            if (banner == null) {
+                bindMissingBanner(bannerViewHolder, position);
+                return;
+            }
+            // A recycled holder may have been hidden by bindMissingBanner.
+            bannerViewHolder.itemView.setVisibility(View.VISIBLE);
             bannerViewHolder.loadBanner(context, banner);
             // The handler captures this bind's banner, so a recycled row gets a new handler on
             // each rebind.
@@ -90,9 +118,14 @@
                 public void onClick(View view) {
                     // Taps on a banner with a null or empty jump URL are ignored, and the listener
                     // is not called.
-                    if (banner != null  && !TextUtils.isEmpty(banner.getJumpUrl())) {
-                        listener.onBannerClick(banner);
+                    if (TextUtils.isEmpty(banner.getJumpUrl())) {
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "Banner tapped but no OnBannerClickListener is set, tap ignored");
+                        return;
+                    }
+                    listener.onBannerClick(banner);
                 }
             });
         }
